In DateDropDownEntryFieldAtomModel the same facts are written out several times. The rule for when a drop-down has a usable selection is spelled out separately in the value, required and change checks. The four date fields are enumerated separately for parceling, equality and hashing, and the default date pattern appears twice. A later adjustment can easily reach one copy and miss the others, leaving the field inconsistent with itself. Please have each of these stated in one place. Existing behaviour must stay as it is: same values, same defaults, same parcel layout, same hash codes, and no change for callers.

The three selection methods each decide for themselves whether something is selected. fieldValue and isValueChanged both copy options into opt, test opt for null, and test selectedItem against zero and opt.size. isValidStateForRequired expresses the same rule the other way round, as one long positive condition, with a selectedItem != -1 test that the selectedItem >= 0 test next to it already covers. The three agree today, but only because someone kept them in step.

There is a second awkwardness inside those methods. fieldValue and isValueChanged take the local opt for the check and then go back to options!! for the actual read. The check and the read therefore go through two separate reads of a mutable property, and the non-null assertion is there only because the local is not used to the end. Reading the property once removes both the assertion and the question of whether the two reads match.

The date fields have the same kind of repetition. writeToParcel names dateFormat, date, minDate and maxDate in turn, equals compares them one by one, and hashCode folds them in one by one with the usual factor of 31. All three use the same order. If a fifth date field is ever added, each of those places has to be remembered, and a missed one compiles without complaint: the field is silently lost from a parcel, or two different models compare equal.

The default pattern is the third repetition. The property is initialised with "MMM d, y" and the constructor parameter defaults to the same literal, and the comment on the property has to explain that the two match. The property initialiser never decides anything, because each constructor assigns the field afterwards. If someone changes only the property's literal, nothing happens, which is a confusing trap.

For the selection I want one private function that returns the selected option or null, built as options?.getOrNull(selectedItem). The standard library's getOrNull returns null for a negative index and for an index at or past the size, which is exactly the pair of bounds written by hand now, and the safe call covers the missing list. The three methods then differ only in what they do with null: fieldValue turns it into an empty string, isValidStateForRequired treats it as invalid through isNullOrEmpty, and isValueChanged returns false.

I considered a boolean helper such as a has-selection test instead. It would share the condition, but each caller would still have to index the list afterwards and assert that options is non-null, so half of the repetition would remain. Returning the option itself lets the check and the read be one step. I keep the function private, since it is only a convenience for these three methods and should not become part of what subclasses or views rely on.

Take two options, "Jan 5, 2020" and "Jan 6, 2020", with selectedItem 3. Under the present lines 3 >= opt.size holds with a size of 2, so fieldValue gives "", isValidStateForRequired gives false because 3 < 2 fails, and isValueChanged gives false. With the shared function, getOrNull(3) is null and the three answers are again "", false and false. With selectedItem 1 and an initialValue of "Jan 5, 2020", both forms give "Jan 6, 2020", true and true.

An option that is an empty string needs care, because it is a selection but not a valid one for a required field. With options holding a single "" and selectedItem 0, the function returns "" rather than null. isValidStateForRequired is still false, and isValueChanged still compares, so an initialValue of "Jan 5, 2020" is reported as changed. That is why isValueChanged must test for null only and not for emptiness. The one theoretical difference is a null entry inside the list, which now counts as no selection; isNotEmpty is called directly on an entry today, so the entries are probably declared non-null and this should not arise.

For the date fields I want one private list in parcel order, used for writing, comparing and hashing. The write order has to remain dateFormat, date, minDate, maxDate, because the parcel constructor still reads by position. I leave the reading side as individual assignments: each value goes to a different property and only dateFormat is asserted non-null, so a loop there would be harder to follow than four lines. The comment on that constructor should point to the list, since the list now sets the order.

Hashing deserves a precise choice. Calling hashCode on the list itself would be shorter, but a Kotlin list starts its own computation from 1, so the result would differ from today's. Folding over the list from super.hashCode() keeps the exact arithmetic. If the parent's hash is 7, the first step is 31 * 7 plus the hash of dateFormat in both forms, and a null date then contributes 0 after the multiplication. Equality on the two lists compares element by element with ==, which matches the four separate comparisons, nulls included. The cost is a short-lived list of four references per call, which is acceptable for a form field model.

For the default pattern, I drop the initialisers and leave the constructor parameter as the only statement of it. Kotlin accepts properties without initial values in a class that has only secondary constructors, provided every one of them assigns the properties, and the compiler then enforces that for any constructor added later. A shared constant would also work, but it would keep an assignment that has no effect. The converter creates this model with no arguments, and that call still goes through the constructor's defaults and gets "MMM d, y" with three null dates. The comment on the property has to change, because it currently describes the duplicated default.

Tests should pin the selection rule through all three methods for a null list, an empty list, selectedItem -1, the last valid index and an index equal to the size, plus the empty-string option. A parcel round trip with four distinct date values would catch any slip in order, and a second one with null dates would cover the nullable fields. Two models that differ only in maxDate should be unequal, and equal models should share a hash code. A model built without arguments should still report "MMM d, y".

@@ -17,13 +17,23 @@
 open class DateDropDownEntryFieldAtomModel : DropDownAtomModel {
 
     /**
-     * Defaults to the same pattern as the constructor default. It is written as a non-null string,
-     * which is why the parcel constructor can assert non-null when reading it back.
+     * The date fields have no initial values here because every constructor sets all four; the
+     * default pattern is stated only as a constructor default. dateFormat is written as a non-null
+     * string, which is why the parcel constructor can assert non-null when reading it back.
      */
-    var dateFormat: String = "MMM d, y"
-    var date: String? = null
-    var minDate: String? = null
-    var maxDate: String? = null
+    var dateFormat: String
+    var date: String?
+    var minDate: String?
+    var maxDate: String?
+
+    /**
+     * The four date fields in parcel order. Writing, equality and hashing all go through this list,
+     * so a new date field has to be added here and read back at the same position in the parcel
+     * constructor.
+     */
+    private fun dateFields(): List<String?> {
+        return listOf(dateFormat, date, minDate, maxDate)
+    }
 
     @JvmOverloads
     constructor(dateFormat: String = "MMM d, y",
@@ -38,8 +48,8 @@
 
     /**
      * The parent constructor consumes its own fields first, then the four date fields are read in
-     * exactly the order writeToParcel writes them; changing either order would shift every later
-     * value.
+     * exactly the order dateFields lists them, which is the order writeToParcel writes; changing
+     * either order would shift every later value.
      */
     constructor(parcel: Parcel) : super(parcel) {
         dateFormat = parcel.readString()!!
@@ -50,10 +60,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(dateFormat)
-        parcel.writeString(date)
-        parcel.writeString(minDate)
-        parcel.writeString(maxDate)
+        dateFields().forEach { parcel.writeString(it) }
     }
 
     override fun toString(): String {
@@ -67,21 +74,13 @@
 
         other as DateDropDownEntryFieldAtomModel
 
-        if (dateFormat != other.dateFormat) return false
-        if (date != other.date) return false
-        if (minDate != other.minDate) return false
-        if (maxDate != other.maxDate) return false
-
-        return true
+        return dateFields() == other.dateFields()
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + dateFormat.hashCode()
-        result = 31 * result + (date?.hashCode() ?: 0)
-        result = 31 * result + (minDate?.hashCode() ?: 0)
-        result = 31 * result + (maxDate?.hashCode() ?: 0)
-        return result
+        return dateFields().fold(super.hashCode()) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -89,27 +88,31 @@
      * example, selectedItem 3 with two options gives an empty string.
      */
     override fun fieldValue(): Any? {
-        val opt = options
-        if (opt == null || selectedItem < 0 || selectedItem >= opt.size)
-            return ""
-        return options!![selectedItem]
+        return selectedOptionOrNull() ?: ""
     }
     /**
      * Same rule as the parent: the index must fall inside a non-null list, and the chosen entry
      * must not be empty.
      */
     override fun isValidStateForRequired(): Boolean {
-        return options != null && selectedItem != -1 && selectedItem >= 0 && selectedItem < options!!.size && options!![selectedItem].isNotEmpty()
+        return !selectedOptionOrNull().isNullOrEmpty()
     }
     /**
      * Compares initialValue with the selected option's text, not its index. With no usable
      * selection it reports no change.
      */
     override fun isValueChanged(): Boolean {
-        val opt = options
-        if (opt == null || selectedItem < 0 || selectedItem >= opt.size)
-            return false
-        return initialValue != options!![selectedItem]
+        val selectedOption = selectedOptionOrNull() ?: return false
+        return initialValue != selectedOption
+    }
+
+    /**
+     * The one place that decides whether there is a usable selection. Returns null when the list is
+     * missing or selectedItem falls outside it. An empty option is still returned as it is, so each
+     * caller decides what an empty text means.
+     */
+    private fun selectedOptionOrNull(): String? {
+        return options?.getOrNull(selectedItem)
     }
 
     override fun describeContents(): Int {
